When two comments are sent through the same AddCommentRestInteractor and the second starts before the first has been answered, the result of the first goes to the callback of the second. The first caller never hears back, and the second is told about a comment it did not send. Every call to addCommentProvider or addCommentDoctor should report its own success or error to the callback passed in with it, whatever other comments are sent meanwhile. Method signatures, request contents and the errors reported should stay as they are.

Both addCommentProvider and addCommentDoctor begin by storing their callback argument in the dataCallback field, and both enqueue the same addCommentCallBack object. That object holds no reference to the request it serves. When Retrofit calls onResponse or onFailure, it reads dataCallback at that moment, so the result goes to whichever MDataCallBack was stored last. This is only right if a request always finishes before the next one starts, and nothing in these methods enforces that.

Take a provider comment sent with callback A, followed by a doctor comment sent with callback B while the first request is still pending. Today the second call overwrites dataCallback with B. When the provider response arrives, B receives it, and when the doctor response arrives, B receives that too. A is never called. If the first comment succeeds and the second fails, B sees onDataSuccess and then onDataError, although only the error belongs to it. This can happen in practice, because CommentPresenter keeps one interactor and uses it for both kinds of comment, passing a separate MDataCallBack object each time.

There is a second way to reach the same fault. The field is assigned before the session and health plan are checked. If A is waiting for a result and a call with B finds no session, that call throws ServiceException, yet B has already replaced A in the field. The pending result then goes to the callback of a request that was never sent. Passing null as the second callback is just as harmful, because the safe call on dataCallback silently discards the result that A is waiting for.

The cause is that a value belonging to one request is stored in the interactor, which outlives it. I want the link between request and callback to be fixed when the request is enqueued. So addCommentCallBack becomes a private function that takes the MDataCallBack and returns a new Callback object capturing it. Each public method passes its own callback argument at the point of enqueue, and the dataCallback field goes away. In the example above, A then receives the provider result and B receives the doctor result, in whichever order the responses arrive. In the missing session case the throw happens before any callback object is created, so A still gets its answer and B gets only the exception.

I considered cancelling the pending call when a new one starts, which would also leave a single active callback. That is wrong for this operation: the server may already have stored the first comment, and its sender would be told of a cancellation instead of the real outcome. Refusing a second request while one is pending would add a new failure that callers do not expect. Creating an interactor per request in the presenter would avoid the overlap there, but the class would remain unsafe for any other caller that reuses it.

The way each result is reported has to stay the same. A null response and an unsuccessful HTTP status still give a ServiceException without a message. A null or failed body still gives one carrying mensaje, a cancelled or null call still gives a plain Exception wrapping the cause, and any other failure still gives a ServiceException with the cause's message. A null callback remains allowed and simply means that nobody hears about that one request. The call property is still assigned by each request, so it refers only to the latest one. That does not affect delivery, because the callback object does not depend on it.

The comment at the top of the file describes one shared Retrofit callback and a field holding the latest MDataCallBack, so it must change as well. I also want a short comment on the function explaining why it creates a new object each time, since otherwise somebody could turn it back into a single property to save an allocation.

A test should start two requests with different callbacks, complete them in both orders, and check that each callback is called exactly once with its own result. A second case should leave one request pending, make the next call throw for lack of a session, and then check that the pending result still reaches the first callback. Both need a fake endpoint, and how best to supply one to the interactor still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a comment about a provider or a doctor to the commons endpoint and reports the result to
  * an MDataCallBack. Both public methods read the session and health plan from preferences, build
- * the request and enqueue it with one shared Retrofit callback. That callback reports success with
- * the body's data, or reports an error, to whichever MDataCallBack the latest request stored in
- * the field.
+ * the request and enqueue it with a Retrofit callback made for that request alone. That callback
+ * reports success with the body's data, or reports an error, to the MDataCallBack passed in with
+ * the request, so requests that overlap each report their own result.
  */
 package com.renrotix.v3.modules.mhealth.commons.data
 
@@ -17,14 +17,11 @@
 
 class AddCommentRestInteractor : MRestInteractor<MAddCommentResponse, MCommonsEndPoint>() {
 
-    private var dataCallback: MDataCallBack? = null
-
     init {
         endPoint = remoteClient.createService(MCommonsEndPoint::class.java)
     }
 
     fun addCommentProvider(idProvider: String, comment: String, callback: MDataCallBack?) {
-        dataCallback = callback
         val session = spreferences.session()
         val healthPlan = spreferences.healthPlan()
         if (session != null && healthPlan != null) {
@@ -35,7 +32,7 @@
             // The value 0, a set idProvider and a null doctor id mark a provider comment;
             // addCommentDoctor sends 1 with the two ids swapped.
             call = endPoint?.addComment(num_doc, 0, idProvider, null, comment, author, securityParameters())
-            call?.enqueue(addCommentCallBack)
+            call?.enqueue(addCommentCallBack(callback))
         } else {
             // Missing session or health plan data throws here, synchronously, instead of going
             // through the callback, so callers must catch it.
@@ -44,39 +41,41 @@
     }
 
     fun addCommentDoctor(idDoctor: String, comment: String, callback: MDataCallBack?) {
-        dataCallback = callback
         val session = spreferences.session()
         val healthPlan = spreferences.healthPlan()
         if (session != null && healthPlan != null) {
             val num_doc = session.num_doc
             val author = "${session.ape_paterno} ${session.ape_materno} ${session.nombres}"
             call = endPoint?.addComment(num_doc, 1, null, idDoctor, comment, author, securityParameters())
-            call?.enqueue(addCommentCallBack)
+            call?.enqueue(addCommentCallBack(callback))
         } else {
             throw ServiceException("Error interno : parámetros de sesión.")
         }
     }
 
-    private val addCommentCallBack = object : Callback<MAddCommentResponse> {
+    // Returns a new object for every request. It must not be shared between requests: a second
+    // comment can be sent before the first is answered, and each result has to reach the
+    // MDataCallBack that was passed in with its own request.
+    private fun addCommentCallBack(callback: MDataCallBack?): Callback<MAddCommentResponse> = object : Callback<MAddCommentResponse> {
 
         override fun onResponse(call: Call<MAddCommentResponse>?, response: Response<MAddCommentResponse>?) {
 
             if (response == null) {
-                dataCallback?.onDataError(ServiceException())
+                callback?.onDataError(ServiceException())
             }
 
             if (response != null) {
                 if (response.isSuccessful) {
                     val responseBody = response.body()
                     if (responseBody != null && responseBody.isSuccessful()) {
-                        dataCallback?.onDataSuccess(responseBody.data)
+                        callback?.onDataSuccess(responseBody.data)
                     } else {
                         // When the HTTP call succeeds but the body is null or reports failure, the
                         // error carries the body's mensaje, which is null when there is no body.
-                        dataCallback?.onDataError(ServiceException(responseBody?.mensaje))
+                        callback?.onDataError(ServiceException(responseBody?.mensaje))
                     }
                 } else {
-                    dataCallback?.onDataError(ServiceException())
+                    callback?.onDataError(ServiceException())
                 }
             }
         }
@@ -85,9 +84,9 @@
             // A cancelled or null call gives a plain Exception wrapping the cause; any other
             // failure gives a ServiceException with the cause's message.
             if (call == null || call.isCanceled) {
-                dataCallback?.onDataError(Exception(t))
+                callback?.onDataError(Exception(t))
             } else {
-                dataCallback?.onDataError(ServiceException(t?.message))
+                callback?.onDataError(ServiceException(t?.message))
             }
         }
     }
